The cache manager runs an app's pending actions when its last open instance closes, but callers have no way to supply such an action, so the mechanism is idle. Let callers ask for work to run once an app is fully closed, and let them withdraw that request while it is still waiting. If the app is not open, the work should run right away. An action must be able to make or withdraw such requests, or open the app again, while the close is being handled. If it opens the app, the remaining actions should wait for the next full close, and no removal timeout should start.

The manager already has half of this feature. When a close leaves an app's count at zero, onWebAppClose looks up pendingActions for that id, invokes each action and then removes the collection. The map is private, though, and no member of the class puts anything into it. The lookup therefore always yields null, and the two lines do nothing useful. What is missing is a way in for callers, plus some care in how the actions run once real ones start to arrive.

The way in is a method I call runWhenClosed, which takes the app id and a function. If the app is open, the function joins the collection for that id. If the app is not open, it runs before the call returns, because no close is due that would trigger it. Queuing it anyway would leave it waiting for a close that may never come. The cost of this rule is that an app that was never opened counts as closed, so a caller that registers before calling onWebAppOpen gets its action at once. I state that in the KDoc, since it is the easiest mistake to make with this method.

Callers also need to back out. A screen that goes away while the app is still open in another place should not be called later, and the map should not hold on to its function. So cancelWhenClosed removes one waiting occurrence of the function and returns whether it found one. When the collection becomes empty, its map entry goes too. A collection in the map is therefore never empty, and the code that runs the actions can rely on that.

The current loop is not safe for real actions. It iterates over the live collection with forEach and only afterwards removes the map entry. Suppose app 7 has a count of 1 and an ArrayList holding only action A, and A adds B to that same list while it runs. The count is already 0 at that point, and the iterator throws ConcurrentModificationException when it moves on to B. With the new code, A is taken out before it runs. If A calls runWhenClosed for app 7 with B, then B runs immediately because the app is closed, and the loop finds nothing left.

The smallest repair would be to remove the whole collection from the map first and iterate over the detached copy. That avoids the exception, but it handles withdrawal badly: if A cancels a later action C during the same close, C is no longer in the map, so the cancel returns false and C runs anyway. Taking one action at a time from the collection in the map keeps C withdrawable until its own turn comes.

Taking one at a time also gives a sensible answer when an action opens the app again. Say app 7 goes from 1 to 0 with A and C queued, and A calls onWebAppOpen. Under the present lines C would still run, although the app is open with a count of 1. In runPendingActions the loop condition checks isOpen before each action, so it stops after A. C stays queued and runs when the count next reaches zero, which is what its caller asked for.

The same case affects the removal timeout. The existing comment says that a close which leaves the count at zero posts a message, but after the actions have run the count may no longer be zero. A message posted at that point would come after the cancellation that opening the app performs, so it would stay queued and could later remove the entry too early, once the app had been closed a second time. I therefore return from onWebAppClose if the app is open again after its actions have run. When no action opens the app, the timeout is posted as before.

Some limits remain. An action that unconditionally registers itself again from its own body on a closed app would recurse, because each registration runs at once. If an action throws, it is already out of the collection, the actions behind it stay queued for the next close, and the exception reaches the caller of onWebAppClose. I add no locking, because the class has none, and the KDoc asks callers to use the thread that opens and closes apps, which is probably the main thread.

Existing callers should notice nothing. SuperappBrowserCore creates the manager lazily with no arguments and hands it out through cache(), so the new methods are reachable there without a new constructor parameter. Calling remove for an id still touches only the cache entry, and I extend its KDoc to say that pending actions survive it.

Tests should pin down a few sequences. With a count of 2, a queued action must not run on the first close and must run exactly once on the second. An action for an app that is not open must run before runWhenClosed returns. A withdrawn action must never run, and a second cancel must return false. Finally, with A and C queued where A opens the app, C must wait for the following close, and no timeout message may be pending after the first.

@@ -2,9 +2,10 @@
  * Keeps cached web apps in an LRU cache and counts how often each app id is open. When a close
  * brings the count to zero, it releases the entry's JS resources and drops its chrome client. It
  * also schedules JavaScript to be turned off after 3 seconds, runs and discards the app's pending
- * actions, and posts a 15-minute timeout message. Opening raises the count and cancels that
- * message. When the message fires, the entry is removed only if the count is still zero. All state
- * lives in plain HashMaps, and the shown code uses no locking.
+ * actions, and, unless one of them opened the app again, posts a 15-minute timeout message. Opening
+ * raises the count and cancels that message. When the message fires, the entry is removed only if
+ * the count is still zero. Callers can queue an action for the moment an app is closed, and withdraw
+ * it until then. All state lives in plain HashMaps, and the shown code uses no locking.
  */
 package com.vk.superapp.browser.internal.cache
 
@@ -22,6 +23,10 @@
      * Never drops below zero, because closing clamps at 0.
      */
     private val openCounts = HashMap<Long, Int>(2)
+    /**
+     * Actions waiting for an open app to be closed, in the order they were queued. A collection is
+     * dropped together with its last action, so none in the map is empty.
+     */
     private val pendingActions = HashMap<Long, MutableCollection<() -> Unit>>()
     /**
      * Holds one token object per app id, so removeMessages, which matches message objects by
@@ -61,8 +66,9 @@
                     TimeUnit.SECONDS.toMillis(3)
                 )
             }
-            pendingActions[webAppId]?.forEach { it.invoke() }
-            pendingActions.remove(webAppId)
+            runPendingActions(webAppId)
+            // An action may have opened the app again, and an open app must not get a timeout
+            if (isOpen(webAppId)) return
 
             // Each close that leaves the count at zero posts a new message, so repeated closes can
             // queue several; each one rechecks the count.
@@ -70,6 +76,22 @@
                     Message.obtain(timeoutHandler, 0, timeoutToken(webAppId)),
                     timeoutMillis
             )
+        }
+    }
+
+    private fun isOpen(webAppId: Long): Boolean = (openCounts[webAppId] ?: 0) > 0
+
+    /**
+     * Takes each action out of the map before running it, so an action may itself queue or withdraw
+     * actions. If an action opens the app again, the remaining ones wait for the next close.
+     */
+    private fun runPendingActions(webAppId: Long) {
+        while (!isOpen(webAppId)) {
+            val actions = pendingActions[webAppId] ?: return
+            val action = actions.first()
+            actions.remove(action)
+            if (actions.isEmpty()) pendingActions.remove(webAppId)
+            action.invoke()
         }
     }
 
@@ -84,10 +106,34 @@
     }
 
     /**
-     * Returns the removed entry, or null if there was none, and leaves open counts and queued
-     * messages untouched.
+     * Returns the removed entry, or null if there was none, and leaves open counts, pending actions
+     * and queued messages untouched.
      */
     fun remove(webAppId: Long): AppCache? = cache.lruCache.remove(webAppId)
+
+    /**
+     * Runs the action once, when the app's open count next drops to zero. An app that is not open,
+     * including one that was never opened, counts as closed, so the action then runs before this
+     * call returns. Must be called on the thread that opens and closes apps.
+     */
+    fun runWhenClosed(webAppId: Long, action: () -> Unit) {
+        if (isOpen(webAppId)) {
+            pendingActions.getOrPut(webAppId) { mutableListOf() }.add(action)
+        } else {
+            action.invoke()
+        }
+    }
+
+    /**
+     * Withdraws an action passed to [runWhenClosed], which must be the same function object.
+     * Returns true if it was still waiting. If it was queued twice, one call withdraws one of them.
+     */
+    fun cancelWhenClosed(webAppId: Long, action: () -> Unit): Boolean {
+        val actions = pendingActions[webAppId] ?: return false
+        val cancelled = actions.remove(action)
+        if (actions.isEmpty()) pendingActions.remove(webAppId)
+        return cancelled
+    }
 
     /**
      * The first call stores the boxed id, and later calls return that same instance.
